The readable names built for generic types drop their type arguments, so List<String> and List<Integer> both come out as "List" and cannot be told apart. Callers should be able to ask for names that include the arguments, while existing callers keep getting today's short names.

For a ParameterizedType, typeName passes only the raw class back into itself and never looks at the type arguments. The documentation says as much: List<String> becomes "List". That suits a compact label, but Map<String, List<Integer>> and Map<String, String> both give "Map", which is useless when the arguments are what matters.

I make this an optional includeArguments parameter that defaults to false, because the short form is documented behaviour and must stay as it is. Always including the arguments would change the existing name of every type that has arguments. A separate function would have to repeat the same dispatch over Class, GenericArrayType and WildcardType. Java classes in the program call these helpers, and Java ignores Kotlin default values, so typeName also needs @JvmOverloads to keep its one-argument form.

The flag has to travel through the recursion. With it set, Map<String, List<Integer>> gives "Map<String, List<Integer>>", and without it the result is still "Map". A generic array is named by its component, so List<String>[] gives "List" today and by default, and "List<String>" with the flag. A wildcard argument becomes "*", so List<?> gives "List<*>". The enclosing-class prefix stays unparameterized, because it is built from a Class.

Two edge cases need care. A non-generic inner class of a generic class can be a ParameterizedType with an empty argument array, and it must not end in "<>". An argument of an unknown kind can yield null if Failures.raise returns. In that case I return null for the whole name, in line with the documented result for unknown types, because joining the value would print the text "null" inside the brackets. A test should pin down both forms for nested arguments, an array, a wildcard and the empty-argument case, and check that the one-argument call still gives "List" for List<String>.

@@ -166,12 +166,14 @@
 
         /**
          * Builds a short readable name by recursion. A nested class is prefixed with its enclosing
-         * names, so Map.Entry becomes "Map.Entry". Type arguments are dropped, so List<String>
-         * becomes "List". A generic array is named by its component, a wildcard is "*", and a type
+         * names, so Map.Entry becomes "Map.Entry". Type arguments are dropped unless
+         * includeArguments is true, so List<String> becomes "List" by default and "List<String>"
+         * with the flag. A generic array is named by its component, a wildcard is "*", and a type
          * variable keeps its declared name. Any other Type goes to Failures.raise, and if that
          * returns, the result is null.
          */
-        fun typeName(type: Type): String? {
+        @JvmOverloads
+        fun typeName(type: Type, includeArguments: Boolean = false): String? {
             if (type is Class<*>) {
                 val classType: Class<*> = type
                 val enclosingClass: Class<*>? = classType.enclosingClass
@@ -180,10 +182,18 @@
                 return prefix + classType.getSimpleName()
             }
             if (type is ParameterizedType) {
-                return typeName(ReflectTypes.rawClass(type))
+                val rawName: String = typeName(ReflectTypes.rawClass(type)) ?: return null
+                if (!includeArguments) return rawName
+
+                // A non-generic inner class of a generic class has no arguments of its own, so it
+                // gets no brackets.
+                val arguments = type.actualTypeArguments
+                if (arguments.isEmpty()) return rawName
+                val argumentNames = arguments.map { argument -> typeName(argument, true) ?: return null }
+                return rawName + argumentNames.joinToString(prefix = "<", postfix = ">", separator = ", ")
             }
             if (type is GenericArrayType) {
-                return typeName(type.genericComponentType)
+                return typeName(type.genericComponentType, includeArguments)
             }
             if (type is WildcardType) {
                 return "*"
